A container's children can only be added one at a time or wiped all at once with clear. There is no way to take out a single child. Removing one widget means clearing and re-adding all the others. I want to remove one child directly, keeping the remaining children in their original order and leaving no gap in the live slots.

Today the live children are the first childCount slots of children. addChild writes at index childCount and grows the array by doubling. clear sets childCount to 0 and nulls every slot. Nothing removes a single entry. A caller who wants to drop one widget has to clear the container and add the survivors back one by one. Poking at children and childCount directly is the other option, and that easily leaves a null inside the live prefix. That would break getFirstMargin, which dereferences each live child it checks for orientation 0 or 1, and applyToChildren, which hands every live child to the visitor.

I'll add a removeChild method that finds the widget by identity within the live prefix. It shifts the later entries down one slot with System.arraycopy, decrements childCount and nulls the slot that is freed at the end. Shifting keeps the array order, which matters because getFirstMargin returns the first match in array order. Swapping the last child into the hole would be cheaper, but it would reorder the children and could change what getFirstMargin returns. The method returns a boolean so callers can tell whether anything was removed. The array keeps its capacity, just as clear does. I also update the header comment so it lists the new way the live prefix changes.

There are some edge cases. addChild allows the same widget more than once, so only the first occurrence is removed. For example, [a, b, a] with a removed gives [b, a] and childCount 2, and slot 2 becomes null. Removing the only child of [a] gives childCount 0 with children[0] null, the same state clear leaves for that slot. A widget that is not a child, or null, never matches because addChild never stores null, so the method returns false and changes nothing. The loop bound is childCount, so stale entries past the prefix are never looked at.

A test should check the following. Removing a middle child keeps the relative order of the others. Only one of two duplicate entries is removed. The vacated slot is null afterwards. Removing an absent widget returns false and leaves childCount alone. After a removal, getFirstMargin skips the removed child's margin.

@@ -1,7 +1,8 @@
 /*
  * Holds child widgets in a growable array plus a count and exposes them to measurement visitors.
- * Only the first childCount slots are live. addChild appends and grows the array, while clear,
- * copyFrom, applyToChildren and getFirstMargin read or reset that prefix.
+ * Only the first childCount slots are live. addChild appends and grows the array, removeChild
+ * drops one entry and closes the gap, while clear, copyFrom, applyToChildren and getFirstMargin
+ * read or reset that prefix.
  */
 package app.layout;
 
@@ -40,6 +41,23 @@
         }
         children[childCount] = widget;
         childCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the given widget and shifts the later children down so the
+     * live slots stay contiguous and in order. Returns false if the widget is not a child.
+     */
+    public boolean removeChild(Widget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                System.arraycopy(children, i + 1, children, i, childCount - i - 1);
+                childCount--;
+                // The freed slot at the end is nulled, as clear does; capacity is kept.
+                children[childCount] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
